Clearing the search history from the search tab should take effect on screen straight away. At the moment, confirming the clear dialog only clears the stored history. The list that SearchController builds from keeps its entries, so nothing in the controller removes the history header or the query buttons, and the user is left looking at searches they just deleted. After confirmation, the header and every history button should go and only the author search button should remain. The ArrayList handed to the controller should end up empty as well, matching the stored history. Nothing may be cleared before the user confirms.

The clear action on the history header opens a MaterialDialog, and its SingleButtonCallback does exactly one thing: it calls TabSearchFragment.clearSearchHistory(context). The comment above the header says outright that this clears the stored history and does not change this controller's list. Since the models are built only from searchHistory, the controller goes on describing a history that no longer exists in storage.

Two things are missing, and each is needed. The first is the data: searchHistory keeps its entries, so the check searchHistory.size > 0 stays true and any later build would produce the header again. The second is the trigger: an EpoxyController only calls buildModels when a build is requested, and the callback requests none. Emptying the list without a request would leave the old models in the adapter, and requesting a build without emptying the list would recreate the same models.

Take a list holding "soup" and "rice". The controller shows the author button, the history header and two query buttons, four models in all. When the user confirms today, the stored history is cleared, but searchHistory still has size 2 and the same four models stay. With the new code, searchHistory has size 0 after confirmation, the requested build skips the header and has no entries to turn into buttons, and the author button is the only model left.

A longer history shows why the whole list has to be emptied and not only the entries on display. With 15 entries, ten get buttons and five do not. If I removed just the ten displayed ones, the next build would find the remaining five and show them under a fresh header, right after the user asked for everything to be deleted. Calling clear() on the list covers all 15 at once.

I considered a boolean in the controller that hides the history section after a clear. It would solve the immediate display, but it would go wrong if the owner of the list later added a new query to it and requested a build, because the section would stay hidden until something reset the flag. Taking a private copy of the list in the constructor has a similar weakness: additions made to the original ArrayList would no longer reach the controller. Working on the passed list keeps one source for the models and needs no extra state.

The price is that the caller's ArrayList is now modified, which did not happen before. The parameter type is already a mutable ArrayList, and an empty list is the correct picture of the history once it has been cleared, so I think this is acceptable. The caller is probably TabSearchFragment, and whether it uses the same list for anything else still has to be checked. Because the side effect is not obvious from the constructor signature, I state it in a KDoc comment on the class. The file's opening comment and the one above the header also need updating, since the latter would otherwise be false.

Order matters slightly inside the callback. I call TabSearchFragment.clearSearchHistory first, then empty searchHistory, then call requestModelBuild. If clearing the storage throws, the list and the screen still show the history that may well still be stored, instead of pretending it is gone. The build request comes last so that it can only ever see the emptied list. It runs from a dialog callback and not from within buildModels, so it is an ordinary request for a further build.

Opening the dialog must remain free of side effects, so all three steps belong in the confirm callback and none in the header's click listener. If the header is tapped twice and both dialogs are confirmed, the second pass clears an already empty list and requests a build that yields the same single button, which is harmless. The callback would now hold three statements at the deepest nesting level of the builder chain, so I move the dialog into a private confirmClearHistory and the three steps into a private clearHistory. The dialog's builder calls and string resources stay as they are.

A test should construct the controller with two entries, confirm the dialog, let the requested build finish, and then check that the list is empty and that the author button is the only model. A second case with 15 entries should give the same outcome, which guards against clearing only the displayed ones. A third should open the dialog without confirming and check that the list and the models are unchanged. It is also worth adding an entry to the same list after a clear and requesting a build, to pin down that the header and one query button come back.

@@ -2,7 +2,8 @@
  * Builds the search tab's Epoxy list: a full-width button that opens SearchAuthorActivity, then a
  * history header with a clear action when history is non-empty, then one button for each of up to
  * ten history entries that reruns that query. Models are built only from the searchHistory list
- * passed in, and the constructor requests the first build itself.
+ * passed in. The constructor requests the first build itself; confirming the clear action empties
+ * that list and requests another build, which leaves only the author button.
  */
 package com.dalnorix.icook.search
 
@@ -17,6 +18,11 @@
 import com.dalnorix.icook.views.ButtonViewModel_
 import com.dalnorix.icook.views.SectionHeaderViewModel_
 
+/**
+ * The searchHistory list is used as passed, not copied. Every build reads its entries, and it is
+ * emptied once the user confirms that the history should be cleared, so whoever passes the list
+ * sees it empty afterwards, in step with the stored history.
+ */
 class SearchController(val context: Context, private val searchHistory: ArrayList<String>): EpoxyController() {
     init {
         // Epoxy then drops models whose ids repeat; the history ids pair the text with its index,
@@ -44,19 +50,15 @@
 
         // search history
         if (searchHistory.size > 0) {
-            // The header appears only when there is at least one entry; its confirm action clears
-            // the stored history through TabSearchFragment and does not change this controller's
-            // list.
+            // The header appears only when there is at least one entry. Clicking it only asks for
+            // confirmation; once confirmed, the history is cleared and the next build leaves the
+            // header out.
             SectionHeaderViewModel_()
                     .id("searchHistory")
                     .title(context.getString(R.string.search_history))
                     .icon(R.drawable.ic_close_white_24dp)
                     .clickListener(View.OnClickListener { _ ->
-                        MaterialDialog.Builder(context)
-                                .a(context.getString(R.string.search_history_delete_confirm))
-                                .c(context.getString(R.string.ok)).f(R.string.cancel)
-                                .a(MaterialDialog.SingleButtonCallback { _, _ -> TabSearchFragment.clearSearchHistory(context) })
-                                .c()
+                        confirmClearHistory()
                     })
                     .addTo(this)
         }
@@ -80,4 +82,27 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * Asks the user before anything is cleared. Only the confirm callback touches the history;
+     * opening the dialog changes neither the stored history nor the list.
+     */
+    private fun confirmClearHistory() {
+        MaterialDialog.Builder(context)
+                .a(context.getString(R.string.search_history_delete_confirm))
+                .c(context.getString(R.string.ok)).f(R.string.cancel)
+                .a(MaterialDialog.SingleButtonCallback { _, _ -> clearHistory() })
+                .c()
+    }
+
+    /**
+     * Clears the stored history first, then the whole list, including entries that have no button.
+     * The build is requested last, so it sees the emptied list and drops the header and the
+     * history buttons.
+     */
+    private fun clearHistory() {
+        TabSearchFragment.clearSearchHistory(context)
+        searchHistory.clear()
+        requestModelBuild()
+    }
 }
